The embedded container in the test deployment helper is started, and then its handle is thrown away. Nothing ever closes it. If start-up breaks partway, for example when the naming context cannot be built after the module has already been deployed, the next lookup from any test class deploys the whole module a second time. That second attempt hides the real cause under follow-on errors. Start-up should happen at most once per test run. A failed start should be reported the same way on every later lookup, and the container should be shut down cleanly when the JVM exits.

Today `lookup` does all the start-up inline. When the static `context` is null, it builds the properties and calls `EJBContainer.createEJBContainer(p)`, ignoring the returned container. It then sets the initial context factory and builds an `InitialContext`. Only that last step assigns `context`, so "started" is recorded only when every step succeeds. `NamingException` is wrapped in an `IllegalStateException`. Any runtime exception from the container start simply propagates.

This causes two problems. The first is that the container object is lost at once, so nothing can ever call `close()` on it. Beans, resources and the data source behind `openejb:Resource/contractDSUnmanaged` are never shut down in an orderly way. They just die with the JVM.

The second problem is worse. If the container starts but `new InitialContext(p)` throws, `context` stays null. Take a first call to `lookup("Client")` in this situation: it throws `IllegalStateException` wrapping the `NamingException`, and the deployed module stays alive. The next call, say `lookup("Product")` from another helper or test class, sees `context == null` again and calls `createEJBContainer` a second time with the same classpath include. That almost certainly collides with the names the first deployment registered. The error the test author then reads is about the redeployment, not the original naming failure. The same retry happens when the container start itself throws: every lookup in every test class starts the deployment again. The test classes all depend on this one shared deployment, so a single start-up problem turns into a flood of unrelated-looking failures.

The fix is to make start-up a one-shot state change that remembers how it went. I keep the container in a static `container` field next to `context`. I also keep the first start-up failure in a static `failure` field. The start-up logic moves out of `lookup` into a private `context()` method. On the first call it creates the container and the initial context, exactly as today and with the same properties and factory. If either step throws, it records the failure, closes whatever container was created, and rethrows. Any later call finds `failure` set and throws an `IllegalStateException` with the message "The embedded container failed to start" and the original failure as cause, without deploying again. On success, it registers a shutdown hook that closes the container when the JVM exits.

I do not retry start-up after a failure. A retry is exactly what breaks today. In a test JVM, a start that failed once will almost never succeed on a second try within the same run. Reporting the first cause consistently is more useful than a second, noisier attempt.

I also considered using `container.getContext()` in place of building a separate `InitialContext` with OpenEJB's local factory. I reject that because it could change how names like `openejb:Resource/...` or the plain bean names resolve. The callers depend on those names as they stand. The current properties and factory are therefore kept unchanged.

The `close()` method is private, static and synchronized, and it does nothing once `container` is null. It is called from inside `context()`, which already holds the class lock through the synchronized `lookup`, so the reentrant lock is fine. It is also called from the shutdown hook thread. That thread waits if a lookup is in flight, so a lookup and the shutdown cannot run into each other. I leave `context` non-null after shutdown. By then the JVM is exiting, and clearing it could invite another deployment. The hook is an anonymous `Thread` subclass rather than a method reference. That keeps the code within the language level the file visibly needs, since try-with-resources is already used.

For callers, a successful first lookup behaves exactly as before: the same names, the same returned objects, and a `NamingException` from a bad name still wrapped in `IllegalStateException`. On the very first failed start, the exception is the same as today: an `IllegalStateException` wrapping a `NamingException`, or the container's own runtime exception. The difference that callers notice comes afterwards. Every later `lookup`, and therefore every `sql`, `status`, `product` and `client` call, fails fast with the new message and the original cause instead of redeploying. The class comment currently says that the module is deployed once per run. I extend it to say that the container is closed at JVM exit and that a failed start is reported again on later lookups.

A test of this would need a deployment that fails on purpose, which this helper cannot easily arrange in a shared test JVM. What should hold is this: after one failed start, two consecutive lookups both throw `IllegalStateException`, and both carry the same cause instance. After a successful start, repeated lookups never call `createEJBContainer` again. The existing test classes already cover the success path through `Deployment.client`, `Deployment.product`, `Deployment.status` and `Deployment.sql`.

@@ -23,11 +23,18 @@
 /**
  * Deploys the whole module once per test run in the embedded OpenEJB container, and looks its
  * beans up by the names a remote caller uses (the mappedName, else BeanNameRemote). SQL for the
- * tables that no bean writes goes through the units' data source.
+ * tables that no bean writes goes through the units' data source. The container is closed when
+ * the JVM exits; a start that fails is not retried, and every later lookup reports the first
+ * failure again.
  */
 public final class Deployment {
 
+    private static EJBContainer container;
+
     private static Context context;
+
+    // The first start-up failure, rethrown by every later lookup instead of deploying again.
+    private static RuntimeException failure;
 
     private Deployment() {
     }
@@ -35,17 +42,42 @@
     @SuppressWarnings("unchecked")
     public static synchronized <T> T lookup(String name) {
         try {
-            if (context == null) {
-                Properties p = new Properties();
-                p.put("openejb.deployments.classpath.include", ".*/target/classes/?");
-                EJBContainer.createEJBContainer(p);
-                p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
-                context = new InitialContext(p);
-            }
-            return (T) context.lookup(name);
+            return (T) context().lookup(name);
         } catch (NamingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Starts the container and its naming context once. A failed start is not retried, since a
+    // second deployment of the same module would only fail again on the names the first one left.
+    private static Context context() {
+        if (failure != null) {
+            throw new IllegalStateException("The embedded container failed to start", failure);
+        }
+        if (context == null) {
+            Properties p = new Properties();
+            p.put("openejb.deployments.classpath.include", ".*/target/classes/?");
+            try {
+                container = EJBContainer.createEJBContainer(p);
+                p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
+                context = new InitialContext(p);
+            } catch (NamingException e) {
+                failure = new IllegalStateException(e);
+                close();
+                throw failure;
+            } catch (RuntimeException e) {
+                failure = e;
+                close();
+                throw e;
+            }
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+        }
+        return context;
     }
 
     // Runs the statements, then the optional query "count" and returns its first column as a long.
@@ -106,4 +138,12 @@
         }
         return clients.findBySic(sic);
     }
+
+    // Closes the container once; called on a failed start and from the shutdown hook.
+    private static synchronized void close() {
+        if (container != null) {
+            container.close();
+            container = null;
+        }
+    }
 }
